An add-word edit carries a highlight, given as a start and a length, that is meant to mark a span inside its context text. Nothing enforces this today. A negative start, a negative length, a span that runs past the end of the context, or a highlight on an edit with no context at all is kept as given. Code that cuts the highlighted text out of the context can then fail or pick the wrong characters. Every edit should hold a highlight that lies within its context, with whatever overlaps the context kept, so the span is always safe to use.

The entity exists to describe one captured word together with the sentence it came from. `highlightStart` and `highlightLength` say which part of `context` the word occupies. These are character offsets into `context`, probably UTF-16 units since `context` is a plain Java `String`. The full constructor copies every argument straight into the final fields. Its own javadoc says this openly: the arguments are stored "as given, with no null or range checks." Because the fields are final and public, whatever pair reaches the constructor is what every reader of the entity gets for the rest of its life.

That is where the bug comes from. A highlight only makes sense relative to `context`, yet nothing connects the two. With context "hello world" (length 11), start 6 and length 10 are stored as 6 and 10, and the span claims to reach offset 16. Start -2 with length 5 is stored as is. A null context with start 4 and length 3 is stored as is, describing a span in text that does not exist. Any consumer that calls `substring(start, start + length)` on the context throws on all three. A consumer that clamps on its own may clamp differently from the next one.

The entity is built in more than one way. A query continuation creates it straight from stored columns, and the insertion adapter binds `highlightStart` and `highlightLength` back into a statement. A bad pair can therefore arrive from saved data, and it is written back unchanged. Fixing the fields at the single point where they are assigned covers both directions. The short constructor delegates to the full one, and the `AddWordEdit` subclass probably reaches it through `super` as well, so the full constructor is the one place every entity passes through.

I could reject bad input with an exception, but that punishes the wrong party. A row saved by an older build with a slightly off span would stop loading, and the whole list query would fail over one highlight. The code around the fields also leans toward tolerance: nulls are accepted everywhere and hashed as 0. So I will normalise instead. The stored span becomes the intersection of the requested span with the context, [0, context length]. Whatever part of the highlight overlaps real text survives, and everything else is dropped.

Concretely, the constructor computes the context length, which is 0 for a null context. It clamps the start into [0, length]. It then works out the requested end and clamps that into [start, length]. The stored length is the clamped end minus the clamped start. Clamping the end with the clamped start as its lower bound keeps the length from going negative. The start's own bounds are always ordered, because 0 is never more than the length.

Computing the end needs care, because `start + length` on arbitrary longs can overflow. I will handle this in a small helper. A length of zero or less yields an empty span at the start. If the start is larger than `Long.MAX_VALUE` minus the length, the end saturates at `Long.MAX_VALUE`. Otherwise the end is the plain sum. A negative start plus a positive length cannot overflow, so only the positive case needs the guard. A second helper does the clamping with `Math.max` and `Math.min`, both from the standard library.

For the three examples above, the new code gives the following. "hello world" with 6 and 10 becomes start 6 and length 5, which is exactly "world". Start -2 with length 5 becomes start 0 and length 3, the part of the request that lies inside the text. A null context with 4 and 3 becomes 0 and 0. A span that is already valid, say 0 and 5 on "hello world", is stored unchanged as 0 and 5, so correct callers see no difference. A negative length, such as 3 and -1 on the same text, becomes 3 and 0 rather than reaching back before its start.

`equals`, `hashCode` and `toString` read the fields and not the constructor arguments, so they automatically work on the normalised span. Two entities built from spans that differ only past the end of the context now compare equal and hash alike, which matches what they actually highlight. I will say so in the equals comment. The hashCode comment about the highlight longs is also worth a clause, so a reader knows those values are already bounded.

Several comments become false or incomplete and need to change. The file header describes the fields but says nothing about the span being held inside the context. The short constructor's javadoc says it passes fields through to the full constructor, and it should mention that the same normalisation applies. The full constructor's "no null or range checks" is now half wrong. Nulls are still accepted and stored, but the highlight is range-checked and adjusted. The two public highlight fields deserve their own javadoc, because other code reads them directly.

There are behaviour changes a caller would notice, and I accept them on purpose. An entity loaded from a row with an out-of-range span now carries the clamped values. If the insertion adapter then writes that entity back, the clamped values are what get stored. The column types and meaning do not change, only the out-of-range values. Text, word, note, source, url and both instants keep exactly what they are given.

One case I considered treating differently is a start past the end of the context, for example 20 on "hello world". Clamping gives start 11 and length 0: an empty highlight at the very end, which is still a valid `substring` position. Pulling the start back to make room for the requested length would invent a highlight the user never made, so I prefer the empty span.

A test should build entities with the cases above and check the stored pairs. Those are 6/10 → 6/5, -2/5 → 0/3, 20/3 → 11/0, 3/-1 → 3/0, a null context → 0/0, and a valid 0/5 → 0/5. A test with start 1 and length `Long.MAX_VALUE` should give length 10 and not overflow. Another should check that entities differing only in an overhanging length are equal and share a hash code. Finally, a test should confirm that the short constructor normalises the same way while setting `localId` to 0.

@@ -1,7 +1,10 @@
 /*
  * Immutable value type for a word edit: the word, its context with a highlight start and length, a
- * note, source details, a url, and add and update instants. equals, hashCode and toString all
- * cover the same eleven fields, so a new field must be added to each of them.
+ * note, source details, a url, and add and update instants. The highlight is always kept inside
+ * the context: the constructor cuts the requested span down to the part that overlaps the context
+ * text, so highlightStart and highlightLength are safe to use as substring bounds. equals,
+ * hashCode and toString all cover the same eleven fields, so a new field must be added to each of
+ * them.
  */
 package unnamed;
 
@@ -11,7 +14,15 @@
     public final long localId;
     public final String word;
     public final String context;
+    /**
+     * Offset of the highlighted word in context, between 0 and the context length inclusive; 0
+     * when context is null.
+     */
     public final long highlightStart;
+    /**
+     * Length of the highlighted word, never negative and never reaching past the end of context;
+     * 0 when context is null.
+     */
     public final long highlightLength;
     public final String note;
     public final String source;
@@ -21,7 +32,8 @@
     public final Instant updateDate;
 
     /**
-     * Builds an entity with localId 0 and otherwise the same fields as the full constructor.
+     * Builds an entity with localId 0 and otherwise the same fields as the full constructor,
+     * including the same narrowing of the highlight to the context.
      */
     public AddWordEditEntity(String word, String context, long highlightStart, long highlightLength, String note, String source, String sourceName, String url, Instant addDate, Instant updateDate) {
         this(0L, word, context, highlightStart, highlightLength, note, source, sourceName, url, addDate, updateDate);
@@ -37,7 +49,8 @@
         }
         AddWordEditEntity other = (AddWordEditEntity) obj;
         // Longs compare with ==, references through cd1.K; any field difference, including
-        // localId, makes two entities unequal.
+        // localId, makes two entities unequal. The highlight fields hold the narrowed span, so
+        // spans that differ only outside the context compare equal.
         return this.localId == other.localId && cd1.K(this.word, other.word) && cd1.K(this.context, other.context) && this.highlightStart == other.highlightStart && this.highlightLength == other.highlightLength && cd1.K(this.note, other.note) && cd1.K(this.source, other.source) && cd1.K(this.sourceName, other.sourceName) && cd1.K(this.url, other.url) && cd1.K(this.addDate, other.addDate) && cd1.K(this.updateDate, other.updateDate);
     }
 
@@ -51,8 +64,8 @@
         int wordHash = word == null ? 0 : word.hashCode();
         int afterWord = (localIdHash + wordHash) * 31;
         String context = this.context;
-        // The two highlight longs are folded in through HashUtil.addLongHash with multiplier 31
-        // rather than by the inline pattern.
+        // The two highlight longs, already held inside context by the constructor, are folded in
+        // through HashUtil.addLongHash with multiplier 31 rather than by the inline pattern.
         int afterHighlight = HashUtil.addLongHash(HashUtil.addLongHash((afterWord + (context == null ? 0 : context.hashCode())) * 31, 31, this.highlightStart), 31, this.highlightLength);
         String note = this.note;
         int noteHash = note == null ? 0 : note.hashCode();
@@ -99,14 +112,22 @@
     }
 
     /**
-     * The full constructor stores every argument as given, with no null or range checks.
+     * The full constructor stores every argument other than the highlight as given, with no null
+     * checks. The highlight is narrowed to the part of the requested span that lies inside
+     * context: the start is moved into [0, context length], and the length is cut so the span ends
+     * no later than the end of context. A negative length, or a null context, leaves an empty
+     * highlight. For example, start 6 and length 10 over "hello world" become start 6 and length
+     * 5, and start -2 with length 5 becomes start 0 and length 3.
      */
     public AddWordEditEntity(long localId, String word, String context, long highlightStart, long highlightLength, String note, String source, String sourceName, String url, Instant addDate, Instant updateDate) {
         this.localId = localId;
         this.word = word;
         this.context = context;
-        this.highlightStart = highlightStart;
-        this.highlightLength = highlightLength;
+        long contextLength = context == null ? 0L : context.length();
+        long start = clamp(highlightStart, 0L, contextLength);
+        long end = clamp(highlightEnd(highlightStart, highlightLength), start, contextLength);
+        this.highlightStart = start;
+        this.highlightLength = end - start;
         this.note = note;
         this.source = source;
         this.sourceName = sourceName;
@@ -114,4 +135,26 @@
         this.addDate = addDate;
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns where a highlight of the given start and length ends. A length of 0 or less gives
+     * an empty span at the start, and an end beyond Long.MAX_VALUE saturates there instead of
+     * overflowing.
+     */
+    private static long highlightEnd(long highlightStart, long highlightLength) {
+        if (highlightLength <= 0L) {
+            return highlightStart;
+        }
+        if (highlightStart > Long.MAX_VALUE - highlightLength) {
+            return Long.MAX_VALUE;
+        }
+        return highlightStart + highlightLength;
+    }
+
+    /**
+     * Moves value into [min, max]; callers always pass min no greater than max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
